Pages of followed anchors' live and replay items are not put together as a unit. Item content is parsed on the Android main thread, which can stall scrolling. The server time handed to the view comes from a value that refresh and load-more both overwrite, so one page can arrive with the other's time. When the user has no bookings among a page's broadcasts, their booked flags are left as they came instead of being cleared. Each page should be parsed off the main thread and reach the view with its own server time and correct booked flags. Requests, paging and error behaviour should stay the same.

The two public loading paths both go through getListData, which reads the server time, fetches a page, converts each item's content and asks which broadcasts are booked. The result that travels down the chain is only the LiveSearchList. The server time leaves by a side door, the serverTime field, and the success handlers read it back when they call setListData or addListData. So a page and its time are two separate things that merely tend to match.

They stop matching when two loads overlap. Starting a load-more cancels only an earlier load-more, so a refresh can still be running beside it. Say the refresh reads server time 1000 and waits for its items, and a load-more then starts and reads 1400. The field now holds 1400, and when the refresh page arrives, setListData gets 1400. The gap will usually be small, but the comment in getListData promises the time that matches this page, and the code cannot keep that promise.

The second weakness is where the work happens. After the page request, the chain switches to AndroidSchedulers.mainThread() and only then enters the flatMap that does the conversion. For every item that step turns the content back into JSON with obj2json and parses it again into VideoLiveBroadcast or ReplayEntity. All of it runs on the main thread, while the header comment says work runs on the io scheduler. On a full page of rich items that is a plausible source of dropped frames, most noticeably in load-more, when the user is probably scrolling.

The third is the booked flag. The present loop goes over the items and, inside that, over the returned ids, and setSubscribe(false) sits in the inner loop. If the reply has no ids, the inner loop body never runs and nothing is cleared. Take one live broadcast with bid "b1" whose parsed content already says subscribed. A reply of ["b7"] clears it, a reply of ["b1"] sets it, and an empty reply leaves it true. The empty reply is the clearest statement that nothing is booked, yet it is the one that gets ignored. Whether the list service ever sends that flag as true still has to be checked, but the flag should not depend on it.

All three come from the same cause: the page is never treated as a finished thing. I want getListData to emit one object holding the items and the time read for them, built completely before the switch to the main thread for delivery. A small private class, FollowPage, with two final fields is enough. The serverTime field then has no purpose and goes away, which also removes a plain long shared between threads.

I considered keeping the field and making it volatile. That fixes visibility between threads but not the overlap: the refresh would still read 1400, only more reliably. Two fields, one per path, would be closer, but a cancelled request that is still finishing could write to its path's field after the newer request has. A local final value inside the flatMap over GetServerTimeResp cannot be overwritten by anyone, so that is where the time belongs. With the same example, the refresh page now carries 1000 and the load-more page carries 1400, whatever order they arrive in.

For the threading I replace the inner observeOn(AndroidSchedulers.mainThread()) with observeOn(Schedulers.io()) rather than dropping it. Without any switch, the conversion would run on whatever thread the list request happens to emit on, and I would rather state the thread than rely on that. The outer observeOn in both paths already brings the result back to the main thread, so every call on mView stays where it is today.

That move has one consequence to check. The booking query is now created and subscribed from an io thread instead of the main thread. A network request should be at home there, but MyAppointBroadcastDao should be looked at once to confirm that it does not expect a looper on its calling thread.

The empty case becomes simpler. Today getListData returns a null or empty LiveSearchList as it is, and each public path has its own identical flatMap that turns it into an empty list. With the page object, getListData can produce an empty ArrayList itself, and both of those steps disappear. Subscribers still get a non-null list. For a refresh that returns no items, setListData receives an empty list, the size 0 is below PAGESIZE, and setNoMoreData is called, exactly as now. A page of 7 still stops paging and a page of 10 still leaves it open.

The conversion and the flagging are both moved into private methods, convertContent and flagBooked, because getListData is already nested deeply enough that its order of steps is hard to follow. The conversion keeps its rules: business_type 1 and 2 are parsed into their types, anything else keeps its content, and an IOException is printed while that item stays as it was. A bad item therefore still does not cost the rest of the page.

In flagBooked I decide the answer first and write it once. For each typed live broadcast, a local booked starts false, turns true at the first id equal to its bid, and is then passed to setSubscribe. For the "b1" broadcast, ["b1"] gives true, ["b7"] gives false, and an empty reply now gives false too. I keep a plain loop instead of building a set, since a page is short and the comparison stays id.equals(bid) as today. Ids are only read when there is a live broadcast to flag, so a null id list no longer breaks a page that has only replays, while it still fails one with a live broadcast.

I leave the booking request itself alone. Blank entries for items that are not live broadcasts are still sent, because the service may have come to expect one entry per item and nothing here needs that to change. The retry(new Retry(3)) also stays around the same steps, so a failed lookup is repeated without fetching the page again. Running the flagging again on another attempt is harmless, since it sets each flag from scratch.

Outside this class nothing needs to follow. SmartFollowsListFragment creates the presenter with itself as the view and holds it as IWorksListPresenter; the constructor and the interface methods keep their signatures, and the view still receives a list and a long. The comments that describe the shared field and the main thread step do have to change, because they would otherwise be false.

Tests should pin three things. With a refresh and a load-more overlapping and server times 1000 and 1400, each view call must get its own value. With a broadcast that arrives flagged and an empty booking reply, the delivered item must be unflagged, next to the matching and non-matching id cases. And with the main scheduler replaced by one the test drives by hand, the items should already be converted before that scheduler runs. An empty page should also be checked on both paths, for the non-null list and the call to setNoMoreData.

@@ -3,9 +3,9 @@
  * together with a server timestamp. The refresh path and the load-more path both go through
  * getListData. It fetches the server time, then the page, turns each item's raw content into a
  * typed live or replay object, and asks MyAppointBroadcastDao which live broadcasts the user has
- * booked so each one can be flagged. Work runs on the io scheduler and results reach the view on
- * the Android main thread. A refresh cancels any pending load-more, and both paths overwrite the
- * shared serverTime field.
+ * booked so each one can be flagged. Content is converted on the io scheduler, and only finished
+ * pages reach the view, on the Android main thread. A refresh cancels any pending load-more, and
+ * each page carries the server time that was read for it.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -44,12 +44,6 @@
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
     private IWorksListPresenter.View mView;
-    /**
-     * Server time from the latest GetServerTimeDao response, starting at 0. It is written on a
-     * background thread inside getListData before each page is fetched and read on the main thread
-     * when results are delivered.
-     */
-    private long serverTime = 0;
 
     public FollowAnchorLiveAndReplayListImpl(IWorksListPresenter.View view) {
         mView = view;
@@ -70,28 +64,17 @@
         }
         mView.setRefreshing();
         mDataSubscription = getListData(0,PAGESIZE)
-                .flatMap(new Func1<LiveSearchList, Observable<List<LiveSearchBean>>>() {
-                    @Override
-                    public Observable<List<LiveSearchBean>> call(LiveSearchList allWorksList) {
-                        // A null result, null items or an empty page all become an empty list, so
-                        // the subscriber always receives a non-null list.
-                        if (allWorksList == null || allWorksList.items == null || allWorksList.items.size() <= 0) {
-                            return Observable.just(new ArrayList<LiveSearchBean>());
-                        }
-                        return Observable.just(allWorksList.items);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LiveSearchBean>>() {
-                    @Override
-                    public void call(List<LiveSearchBean> allWorksList) {
+                .subscribe(new Action1<FollowPage>() {
+                    @Override
+                    public void call(FollowPage followPage) {
                         mView.refreshComplete();
-                        mView.setListData(allWorksList, serverTime);
+                        mView.setListData(followPage.items, followPage.serverTime);
                         // Fewer than PAGESIZE items means the last page was reached. For example,
                         // 7 items stops paging, while exactly 10 leaves it open even if nothing
                         // follows.
-                        if (allWorksList.size() < PAGESIZE) {
+                        if (followPage.items.size() < PAGESIZE) {
                             mView.setNoMoreData();
                         }
                     }
@@ -116,24 +99,15 @@
             mMoreSubscription.unsubscribe();
         }
         mMoreSubscription = getListData(pageNum * PAGESIZE,PAGESIZE)
-                .flatMap(new Func1<LiveSearchList, Observable<List<LiveSearchBean>>>() {
-                    @Override
-                    public Observable<List<LiveSearchBean>> call(LiveSearchList allWorksList) {
-                        if (allWorksList == null || allWorksList.items == null || allWorksList.items.size() <= 0) {
-                            return Observable.just(new ArrayList<LiveSearchBean>());
-                        }
-                        return Observable.just(allWorksList.items);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LiveSearchBean>>() {
-                    @Override
-                    public void call(List<LiveSearchBean> allWorksList) {
+                .subscribe(new Action1<FollowPage>() {
+                    @Override
+                    public void call(FollowPage followPage) {
                         // The page is appended rather than replaced, and the same short-page rule
                         // ends paging.
-                        mView.addListData(allWorksList, serverTime);
-                        if (allWorksList.size() < PAGESIZE) {
+                        mView.addListData(followPage.items, followPage.serverTime);
+                        if (followPage.items.size() < PAGESIZE) {
                             mView.setNoMoreData();
                         }
                     }
@@ -162,47 +136,36 @@
 
     /**
      * The page argument receives an item offset from the callers (0 or pageNum * PAGESIZE) and is
-     * passed unchanged with pageSize to the list request.
-     */
-    private Observable<LiveSearchList> getListData(final int page, final int pageSize) {
+     * passed unchanged with pageSize to the list request. The emitted page is complete: its items
+     * are converted and flagged, and it holds the server time read just before they were
+     * requested.
+     */
+    private Observable<FollowPage> getListData(final int page, final int pageSize) {
         return new GetServerTimeDao().getObservable(null)
-                .flatMap(new Func1<GetServerTimeResp, Observable<LiveSearchList>>() {
-                    @Override
-                    public Observable<LiveSearchList> call(GetServerTimeResp serverTimeResp) {
-                        // Stored here so both success handlers pass the time that matches this
-                        // page to the view.
-                        serverTime = serverTimeResp.getServer_time();
+                .flatMap(new Func1<GetServerTimeResp, Observable<FollowPage>>() {
+                    @Override
+                    public Observable<FollowPage> call(GetServerTimeResp serverTimeResp) {
+                        // Kept local to this request, so an overlapping refresh or load-more
+                        // cannot replace the time that belongs to this page.
+                        final long pageServerTime = serverTimeResp.getServer_time();
                         return new GetFollowsLiveAndReplayListDao().get(page,pageSize)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(new Func1<LiveSearchList, Observable<LiveSearchList>>() {
+                                // The conversion below parses JSON for every item, so it is kept
+                                // off the main thread.
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Func1<LiveSearchList, Observable<FollowPage>>() {
                                     @Override
-                                    public Observable<LiveSearchList> call(LiveSearchList liveSearchList) {
-                                        // A missing or empty page is returned as is, skipping
-                                        // content conversion and the appointment query.
+                                    public Observable<FollowPage> call(LiveSearchList liveSearchList) {
+                                        // A null result, null items or an empty page all become a
+                                        // page with an empty list, skipping content conversion and
+                                        // the appointment query. Subscribers therefore always
+                                        // receive a non-null list.
                                         if (liveSearchList == null || liveSearchList.items == null
                                                 || liveSearchList.items.size() == 0){
-                                            return Observable.just(liveSearchList);
+                                            return Observable.just(new FollowPage(new ArrayList<LiveSearchBean>(), pageServerTime));
                                         }
 
-                                        // Each item's content is serialized back to JSON and
-                                        // parsed into the type chosen by business_type: 1 gives
-                                        // VideoLiveBroadcast, 2 gives ReplayEntity, and any other
-                                        // value keeps the original content. An IOException is only
-                                        // printed and leaves that item's content unchanged, so the
-                                        // later instanceof checks skip it.
-                                        for(LiveSearchBean bean : liveSearchList.items){
-                                            try {
-                                                String content = JsonUtils.obj2json(bean.content);
-                                                if (bean.business_type == 1) {
-                                                    bean.setContent( JsonUtils.json2pojo(content,VideoLiveBroadcast.class));
-                                                } else if (bean.business_type == 2) {
-                                                    bean.setContent(JsonUtils.json2pojo(content,ReplayEntity.class));
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        convertContent(liveSearchList.items);
                                         // Builds one bid per item, with an empty string for
                                         // anything that is not a typed live broadcast, and sends
                                         // the collected list in a single MyAppointBroadcastReq.
@@ -228,27 +191,11 @@
                                             public Observable<MyAppointBroadcastResp> call(List<String> strings) {
                                                 return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(strings));
                                             }
-                                        }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
-                                            @Override
-                                            public LiveSearchList call(MyAppointBroadcastResp appointBroadcastResp) {
-                                                // For each typed live broadcast, the flag is cleared
-                                                // and then set again only when a returned id equals
-                                                // its bid, stopping at the first match. If the
-                                                // response holds no ids, the inner loop never runs
-                                                // and the flag keeps its previous value.
-                                                for (final LiveSearchBean item : liveSearchList.items) {
-                                                    for (String id : appointBroadcastResp.getItems()) {
-                                                        if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
-                                                            VideoLiveBroadcast broadcast = ((VideoLiveBroadcast) item.content);
-                                                            broadcast.setSubscribe(false);
-                                                            if (id.equals(broadcast.getBid())) {
-                                                                broadcast.setSubscribe(true);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                return liveSearchList;
+                                        }).map(new Func1<MyAppointBroadcastResp, FollowPage>() {
+                                            @Override
+                                            public FollowPage call(MyAppointBroadcastResp appointBroadcastResp) {
+                                                flagBooked(liveSearchList.items, appointBroadcastResp);
+                                                return new FollowPage(liveSearchList.items, pageServerTime);
                                             }
                                         }).retry(new Retry(3));
                                     }
@@ -257,4 +204,58 @@
                 });
     }
 
+    /**
+     * Serializes each item's content back to JSON and parses it into the type chosen by
+     * business_type: 1 gives VideoLiveBroadcast, 2 gives ReplayEntity, and any other value keeps
+     * the original content. An IOException is only printed and leaves that item's content
+     * unchanged, so the later instanceof checks skip it.
+     */
+    private void convertContent(List<LiveSearchBean> items) {
+        for (LiveSearchBean bean : items) {
+            try {
+                String content = JsonUtils.obj2json(bean.content);
+                if (bean.business_type == 1) {
+                    bean.setContent(JsonUtils.json2pojo(content, VideoLiveBroadcast.class));
+                } else if (bean.business_type == 2) {
+                    bean.setContent(JsonUtils.json2pojo(content, ReplayEntity.class));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every typed live broadcast: true when a returned id equals its bid, false
+     * otherwise. A response without ids therefore clears the flag on all of them.
+     */
+    private void flagBooked(List<LiveSearchBean> items, MyAppointBroadcastResp appointBroadcastResp) {
+        for (LiveSearchBean item : items) {
+            if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
+                VideoLiveBroadcast broadcast = ((VideoLiveBroadcast) item.content);
+                boolean booked = false;
+                for (String id : appointBroadcastResp.getItems()) {
+                    if (id.equals(broadcast.getBid())) {
+                        booked = true;
+                        break;
+                    }
+                }
+                broadcast.setSubscribe(booked);
+            }
+        }
+    }
+
+    /**
+     * One finished page: a non-null item list and the server time that was read for it.
+     */
+    private static class FollowPage {
+        private final List<LiveSearchBean> items;
+        private final long serverTime;
+
+        private FollowPage(List<LiveSearchBean> items, long serverTime) {
+            this.items = items;
+            this.serverTime = serverTime;
+        }
+    }
+
 }
